Event logging can take down the code that calls it. If the eventlog Realm cannot be opened, or the write fails partway, the exception escapes `saveEventLog` and every `logError` or `logInfo` wrapper. When that happens during a transaction, the transaction is left open and the Realm is never closed. The same happens if reading the shared values fails. These calls usually sit inside catch blocks, so a storage problem replaces the original error.

A failed write should be rolled back and cleaned up. It should be reported to logcat with the session id and message, and then dropped. The caller should still get its session id back.

Today `saveEventLog` builds an `EventLogEntry`, merges the value source's map with the caller's properties and serializes the result into the session id field. It then writes the entry through a `DeleteEntityTransaction`. The write is a straight sequence with no protection: `Realm.getInstance(RealmConfigRegistry.getConfig("eventlog"))`, `beginTransaction`, `transaction.invoke(realm)`, `commitTransaction`, `close`. If any of these throws, the exception leaves the method. If it happens after `beginTransaction`, the Realm stays in a transaction and is never closed, because the `close` call is simply the next statement.

This matters because of who calls the method. Callers use `logError` from inside their own catch blocks: sharing a comment, a survey callback, a date formatter parse, a dashboard web view error. There is also a banner path that logs whatever exception it was handed. A failure in the logger would then replace the exception being reported with an unrelated storage exception, and it would surface in code that did not expect logging to throw. A logger should be the last thing that crashes.

The same weakness exists one step earlier. `registry.lookup(ValueSource.class).getValues()` is called with no guard. The file already protects the JSON serialization with a try/catch that logs and carries on, so the author clearly meant the entry to survive a problem with the optional extras. The value lookup is equally optional data, because it only adds keys to the merged map. It deserves the same treatment: fall back to an empty map, say so in logcat, and store the caller's properties alone.

I want a single failure-reporting helper so the three failure sites behave alike. Today the serialization catch writes `Log.e("PlatformLib", ...)` only when `AppContextHolder.initialized` is true. I keep that guard and move it into a small private `reportFailure(String, Exception)`. Logcat is not usable before the app context exists, and the echo at the end of the method already uses the same check. The serialization message now names the session id and says that the entry is saved without the properties. Without the id, the message cannot be matched to anything.

For the write itself, I move the Realm work into a private `persist(EventLogEntry, String, String)` that never throws. Opening the Realm gets its own try/catch. If `getConfig` or `getInstance` fails, there is nothing to close, so I report "Failed to open the eventlog Realm" with the session id and message and return. Once the Realm is open, the begin, invoke and commit run in a try with a `finally` that always calls `realm.close()`. The catch rolls back with `cancelTransaction()` when `isInTransaction()` is still true. Both are plain Realm calls on the instance the file already holds. A commit that throws partway therefore does not leave an open write transaction on a thread-confined instance.

The rollback can itself fail, for example when the Realm is already in a bad state. I don't want that second exception to escape or to hide the first. So the cancel is wrapped, and any error from it is attached to the original with `addSuppressed`, which is standard library. The report then carries both stack traces.

One alternative is to catch and rethrow a wrapped exception, which keeps callers informed. But no caller checks anything from the logger except the returned session id. Throwing from an error path is exactly the problem. Another alternative is a boolean return from `saveEventLog`. That would change a public signature that Kotlin and Java callers depend on, and it would break the way `logInfo` and the `$default` helpers forward the value. So the public contract stays as it is: a `String` session id is returned in every case, including when nothing was stored. That lets a caller like the banner path keep grouping related entries under the id even if one entry was lost.

The report on a failed write includes the message text, so the content of the dropped entry still reaches logcat and is not silently lost. The normal echo after the write still runs unchanged. So a failed save gives two lines when the context is initialized: the failure report with its stack trace, and the usual purple echo or error line. If the context is not initialized, the failure is swallowed silently, just as the serialization failure is today. That is the existing policy for this file, and I keep it.

An example under the present lines: `logInfo("Logout", null)` when the eventlog Realm file cannot be opened. `saveEventLog` picks a fresh UUID, builds the entry, and then `Realm.getInstance` throws. The exception propagates out of `logInfo` into the logout flow, and no id is returned. Under the new lines, the same call logs "‼️ Failed to open the eventlog Realm, dropping entry for session <uuid>: Logout" with the cause, echoes "Logout" as usual, and returns the UUID.

A second example: `logError("DateFormatter parse time fail", e2, null)` where `transaction.invoke` throws after `beginTransaction`. Today the Realm is left mid-transaction and unclosed, and the caller's catch block throws a Realm exception instead of finishing. Afterwards the transaction is cancelled and the Realm is closed. The report reads "‼️ Failed to write event log entry for session <uuid>: DateFormatter parse time fail". The error echo with `e2` still follows, and the UUID is returned.

For the value source, a lookup that throws today escapes the same way. Afterwards the merge runs over an empty map plus the caller's properties. With properties `{a=2}` and a failing source, the stored JSON map becomes `{a=2}` instead of the call failing. The comment about ordering and null-to-empty conversion remains true, because the loops are untouched.

Comments need mending in three places. The class header should say that a record which cannot be written is reported and dropped rather than failing the caller. The note about the returned id should say that it is returned even when nothing was stored. The note about the Realm being "closed right after the commit" becomes "closed whether or not the write succeeds". The connection-failure and echo comments stay accurate.

Edge cases I check. First, `realm.close()` in the `finally` runs after `cancelTransaction`, so cancel never runs on a closed instance. Second, `persist` catches `Exception`, which matches the existing catch style and also covers anything the Kotlin-side transaction might throw. Third, `Error`s such as out-of-memory still propagate, and that is correct. Fourth, the `sessionId` passed to the helpers is already non-null, because the UUID substitution happens first.

Tests should pin down the following. A Realm that throws on `getInstance` still gives a returned non-null session id. A transaction that throws inside `invoke` leaves `isInTransaction()` false and the instance closed. A throwing value source still stores the caller's properties. In each case no exception reaches the caller of `logError` or `logInfo`. A normal successful write should be checked to still commit exactly once and return the passed session id unchanged.

@@ -4,7 +4,8 @@
  * it to logcat once the app context is initialized. saveEventLog does all the work and returns the
  * session id it used. The other entry points only choose the level, the properties and the
  * throwable. Device, network and value data come from the shared ServiceRegistry, which must be
- * ready before any call.
+ * ready before any call. A record that cannot be written is reported to logcat and dropped instead
+ * of failing the caller.
  */
 package app.logging;
 
@@ -46,7 +47,7 @@
 
   public final String saveEventLog(String sessionId, String message, EventLogType errorType, Map<String, ? extends Object> properties, Exception throwable) {
     // A null session id is replaced with a random UUID. That id is returned, so callers can group
-    // later entries under it.
+    // later entries under it. It is returned even when the entry could not be stored.
     if (sessionId == null) {
       sessionId = UUID.randomUUID().toString();
     }
@@ -79,7 +80,14 @@
         queue.setTag(stringWriter);
       }
     }
-    Map<String, Object> values = ((ValueSource) registry.lookup(ValueSource.class)).getValues();
+    Map<String, Object> values;
+    try {
+      values = ((ValueSource) registry.lookup(ValueSource.class)).getValues();
+    } catch (Exception e) {
+      // The source values are optional extras; without them the caller's properties are still kept.
+      reportFailure("\u203c\ufe0f Failed to read event log values for session " + sessionId + ", storing caller properties only", e);
+      values = Collections.emptyMap();
+    }
     // Values from the ValueSource go in first and the caller's properties second, so a caller key
     // replaces a source key with the same name. Null values become empty strings, so {a=1, b=null}
     // followed by {a=2} gives {a=2, b=}.
@@ -102,19 +110,12 @@
       // is still saved without it and the failure is only logged.
       queue.setSessionId(ViewUtilsKt.wrapObject(mdd).toJson());
     } catch (Exception e) {
-      if (AppContextHolder.initialized) {
-        Log.e("PlatformLib", "\u203c\ufe0f Failed to store event log properties", e);
-      }
+      reportFailure("\u203c\ufe0f Failed to store event log properties for session " + sessionId + ", saving the entry without them", e);
     }
 
-    DeleteEntityTransaction transaction = new DeleteEntityTransaction(queue);
-    // A Realm instance is opened on the eventlog configuration for each call and closed right
-    // after the commit.
-    Realm realm = Realm.getInstance(RealmConfigRegistry.getConfig("eventlog"));
-    realm.beginTransaction();
-    transaction.invoke(realm);
-    realm.commitTransaction();
-    realm.close();
+    // A Realm instance is opened on the eventlog configuration for each call and closed whether or
+    // not the write succeeds. A failed write is rolled back, reported and dropped.
+    persist(queue, sessionId, message);
     boolean debug = AppContextHolder.initialized;
     if (debug) {
       // Any throwable makes this an error line, even a connection failure that was stored at INFO
@@ -147,4 +148,38 @@
     // This saves with no throwable and no properties beyond those from the value source.
     return EventLogger.saveEventLog$default(this, sessionId, message, EventLogType.INFO, Collections.emptyMap(), null, 16);
   }
+
+  private static void persist(EventLogEntry entry, String sessionId, String message) {
+    DeleteEntityTransaction transaction = new DeleteEntityTransaction(entry);
+    Realm realm;
+    try {
+      realm = Realm.getInstance(RealmConfigRegistry.getConfig("eventlog"));
+    } catch (Exception e) {
+      reportFailure("\u203c\ufe0f Failed to open the eventlog Realm, dropping entry for session " + sessionId + ": " + message, e);
+      return;
+    }
+    try {
+      realm.beginTransaction();
+      transaction.invoke(realm);
+      realm.commitTransaction();
+    } catch (Exception e) {
+      // Roll back so the instance is not closed with a write transaction still open.
+      try {
+        if (realm.isInTransaction()) {
+          realm.cancelTransaction();
+        }
+      } catch (Exception cancelError) {
+        e.addSuppressed(cancelError);
+      }
+      reportFailure("\u203c\ufe0f Failed to write event log entry for session " + sessionId + ": " + message, e);
+    } finally {
+      realm.close();
+    }
+  }
+
+  private static void reportFailure(String text, Exception e) {
+    if (AppContextHolder.initialized) {
+      Log.e("PlatformLib", text, e);
+    }
+  }
 }
